When a caller of the static default-argument helpers supplies its own default for a string-set preference, that very set object becomes the preference's default. Changing the set afterwards can silently change the default, and two lookups given one set share it. A supplied default should stay as it was at the time of the call, just as omitted defaults are already kept separate. Omitted and null defaults should behave as today.

The string-set helper treats its two paths differently. When bit 2 of the mask is set, it builds a new LinkedHashSet on every call, and its comment gives the reason: two lookups with an omitted default must never share one set instance. When bit 2 is clear, nothing happens to the argument, and the caller's own reference goes straight into fin.getStringSet. The isolation the comment promises therefore holds only for callers who supply nothing. A set is the one mutable kind of default among these types, so the matter does not arise for numbers, booleans or strings.

Take a caller holding a LinkedHashSet with "a" in it, calling the helper with bitmap 0 and a null obj. Today the store receives that same object. If the caller then adds "b", any state that keeps the reference, as a PreferenceState probably does, has a default of "a" and "b", although the lookup was made with "a" alone. With the new branch the store receives a separate LinkedHashSet containing "a", and the later addition reaches only the caller's set. With bitmap 2 the result is what it is now: a new empty set, whatever was passed in the set position.

I put the copying in this helper because it already decides which set instance the store gets, and the supplied case is simply the missing half of that decision. Wrapping the argument in an unmodifiable view would not help, since a view still reflects the caller's later changes. LinkedHashSet is the natural type for the copy: it is already what the omitted path uses, and it keeps the iteration order of the source. Direct calls on the store, such as the key_overview_items lookup in the launcher preferences, do not pass through here and keep their present behaviour. Whether store implementations should copy as well is a separate question.

A null default supplied with bit 2 clear needs care. At present it is handed on as null, while the LinkedHashSet constructor would throw on it, so the new branch runs only for a non-null set and null still reaches the store. The rejection of a non-null obj stays first, so no copying happens on that path. One thing a caller could notice is that the store no longer holds the identical object: an identity comparison against the supplied set would fail, and a sorted set with its own comparator arrives as a plain LinkedHashSet with the same elements in the same order. The opening comment describes what the helpers do with defaults, so it has to mention this too.

A test with a store that records its arguments should pin down that a supplied set arrives equal but not identical, that changing the original afterwards leaves the recorded one alone, and that two calls with one set record two instances. It should also confirm that null with bitmap 0 arrives as null and that bitmap 2 still yields an empty set.

@@ -4,7 +4,8 @@
  * SharedPreferences can be fetched directly. The nested DropTarget class holds static
  * default-argument helpers: each rejects a non-null trailing object, replaces the default with the
  * type's zero value when bit 2 of the mask is set, and then delegates to the matching instance
- * getter on the given store.
+ * getter on the given store. The string-set helper hands on a copy of a default it is given, so the
+ * caller's set and the default of the preference stay separate.
  */
 package com.android.launcher3;
 
@@ -96,6 +97,11 @@
             return fin.getLong(str, def);
         }
 
+        /**
+         * Same pattern, with an omitted default becoming an empty set. A given default is copied as
+         * it stands at the time of the call; for example, adding "b" to a set holding "a" after
+         * passing it with bitmap 0 leaves the default of the preference at "a".
+         */
         public static PreferenceState getStringSet(PreferenceStore fin, String str, Set set, int bitmap, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: stringSet");
@@ -104,6 +110,11 @@
                 // A fresh LinkedHashSet is made on each call, so two omitted-default lookups never
                 // share one set instance, and insertion order is kept.
                 set = new LinkedHashSet<>();
+            } else if (set != null) {
+                // The caller may go on changing its own set, or pass it to another lookup, so the
+                // store gets a separate one with the same iteration order. A null default is
+                // still passed through as given.
+                set = new LinkedHashSet<>(set);
             }
             return fin.getStringSet(str, set);
         }
